A single dropped connection or a brief 503 from the screenshot service is enough to lose an upload today. The uploader makes exactly one try, reports false, and deletes the image file, so the caller has nothing left to resend. Callers should be able to ask for a few more attempts, with a pause that grows between them. This should apply only to failures that may clear up on their own, not to rejected requests. The file should be deleted only after the final attempt. Callers should also be able to see how many attempts were made and the last status received. Without opting in, behaviour stays as it is now.

Today runTransfer builds one HttpPost or HttpPut, adds the headers and parameters, sets the entity and calls execute. execute sends the request once. It turns a 2xx status into true, and it turns a ClientProtocolException or IOException into a logged false. In its finally block it shuts down the client's connection manager and deletes the image. Because the delete sits in that finally, the file is gone as soon as the single try ends. A caller that gets false cannot try again with the same file. The screenshot code only checks the boolean from runTransfer, so a transient failure simply loses the upload.

The weakness is not that failures are reported. The problem is that cleanup is tied to the first attempt. Fixing that means cleanup has to happen once, after the last attempt, and execute has to become one attempt among several. I therefore move the finally that shuts down the client and deletes the image out of execute and into runTransfer. It wraps a loop over attempts. Any exception that escapes, including one that is not an IOException, still releases the client and deletes the file, as the present comment promises.

I considered letting callers simply call runTransfer again. That does not work: the connection manager is already shut down and the file is deleted. Undoing those two effects would break the documented single-use contract. Keeping the retries inside runTransfer preserves the contract that one instance serves one transfer, which may now span several attempts.

Each attempt needs its own request object. A request that has already gone through the client may carry state from that execution. Rebuilding it is cheap, so the POST/PUT choice, addParmsAndHeaders and setEntity move into a small buildRequest that runTransfer calls once per attempt. The headers and the HttpParams such as "_method" are therefore applied again to each fresh request. The cast to HttpEntityEnclosingRequestBase stays, together with the comment explaining why it holds.

Not every failure deserves another try. execute now returns one of three outcomes: succeeded, retryable or failed. A ClientProtocolException is a malformed exchange, and sending the same bytes again will not help, so it is final. Any other IOException is a network problem and is retryable. For responses, the existing text comparison still decides success, so 200 and 201 succeed. Statuses 500 through 599, 408 and 429 are retryable, because they describe a server or rate condition that may pass. Anything else, such as 404 or 304, is final. Both catch blocks keep the existing "problem with upload:" log text.

Resending only works if the entity can be written twice. The FileEntity from apiIconUpload is repeatable. The MultipartEntity from the other two factories reports repeatable when every part has a known length, which should hold for StringBody and FileBody. I don't want to rely on that blindly, though. runTransfer allows more than one attempt only when the entity is null or isRepeatable() is true, and otherwise it falls back to a single attempt.

All attempts share one client, and that raises a connection concern. If a retryable response's body is left unread, the connection stays allocated. The next execute on the default connection manager may then complain or discard the connection. So when a transient status arrives and another attempt will follow, the response is drained with EntityUtils.consume from the same library, which needs a new import. I do this only when another attempt is coming. On the last attempt, or for a final or successful outcome, the response is left alone as it is today, and the shutdown in runTransfer disposes of it. If consuming itself throws, I log it with the same message pattern and carry on. Closing the stream should still hand the connection back, though that probably depends on the library's stream wrapper.

The retry policy is opt-in through a new public setRetries(attempts, delayMillis). The default is one attempt with no delay, so every existing call behaves as before. reflectorUpload, s3Upload and apiIconUpload followed by runTransfer still make exactly one request, return the same boolean and delete the file afterwards. setRetries rejects fewer than one attempt or a negative delay with IllegalArgumentException, because silently clamping those would hide caller mistakes.

The pause between attempts starts at the given delay and doubles each time. A private cap of 30000 milliseconds stops the growth and also keeps the long from overflowing over many attempts. If the caller asked for a starting delay above the cap, that delay is kept rather than shortened. A zero delay skips sleeping entirely. If the thread is interrupted while pausing, I restore the interrupt flag and give up with false rather than keep going. An interrupted upload thread is being told to stop, and swallowing that would be wrong.

For diagnostics, runTransfer records how many attempts it made and the status of the last response received. They are available through getAttempts and getLastStatusCode. The status starts at -1, and a later attempt that fails at the network level leaves it unchanged, so it always means the last response that actually arrived. A caller that currently only sees false can then tell "the server said 404" apart from "never got an answer". Both getters are additive and do not affect existing callers.

Take an example with setRetries(3, 500). The server answers 503 twice and then 201. Under the present lines, the first 503 makes execute return false and delete the file, and the upload is lost. Under the new lines, attempt one gives 503, which is retryable, so the body is drained and the code sleeps 500 ms. Attempt two gives 503 again, so it drains and sleeps 1000 ms. Attempt three gives 201, "201" starts with "2", and runTransfer returns true. getAttempts is 3, getLastStatusCode is 201, and the file is deleted once, after the third attempt.

A second example uses the same settings against a missing path that answers 404. Today that returns false after one request. With the new lines, 404 is neither 2xx nor transient, so execute reports failed and runTransfer returns false after one attempt with no sleep. getAttempts is 1 and getLastStatusCode is 404, the same result as today with better information.

Several comments become false and need mending. These are the file header's description of the transfer, the note on the image field that names execute() as the point of deletion, the note on the client field, the setClient javadoc, and the execute javadoc. They should all say that shutdown and deletion come after the last attempt. A client given to setClient is still shut down, now after all attempts have shared it.

A test should pin down several things against a local server that returns scripted statuses. The default path makes one request and deletes the file. A run of 503, 503, 201 with three attempts returns true after three requests. A 404 stops after one request even when retries are allowed. A 503 on the last allowed attempt returns false with the file deleted. getAttempts and getLastStatusCode report the values above. The existing tests that assert true for each factory against a 2xx server must keep passing unchanged.

@@ -3,8 +3,10 @@
  * factory method prepares an instance: apiIconUpload builds a PUT with the raw PNG as the body,
  * reflectorUpload a multipart POST with device and view-hierarchy fields, and s3Upload a multipart
  * POST with S3 form fields. Callers may add headers or parameters before runTransfer builds the
- * request and executes it. After the transfer the client's connection manager is shut down and the
- * image file is deleted, so each instance serves a single transfer.
+ * request and executes it, by default once. setRetries allows further attempts after network errors
+ * or transient server statuses, with a growing pause between them. After the last attempt the
+ * client's connection manager is shut down and the image file is deleted, so each instance serves a
+ * single transfer.
  */
 package com.dorvilor.viewmanagement;
 
@@ -23,6 +25,7 @@
 import ch.boye.httpclientandroidlib.entity.mime.content.FileBody;
 import ch.boye.httpclientandroidlib.entity.mime.content.StringBody;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
+import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.dorvilor.error.ArtisanException;
 import com.dorvilor.utils.ArtisanDebug;
@@ -41,14 +44,14 @@
     {
 
         /**
-         * Sent as the upload body or file part, then deleted once execute() finishes, whatever the
-         * outcome.
+         * Sent as the upload body or file part on every attempt, then deleted once runTransfer()
+         * finishes its last attempt, whatever the outcome.
          */
         private final File image;
 
         /**
-         * Created per instance. It can be replaced with setClient before runTransfer, and
-         * whichever client is held gets shut down after the transfer.
+         * Created per instance. It can be replaced with setClient before runTransfer. All attempts
+         * share it, and whichever client is held gets shut down after the last attempt.
          */
         private HttpClient client;
 
@@ -80,6 +83,33 @@
          * Set only by reflectorUpload, so getData returns null for the other kinds of upload.
          */
         private String data;
+
+        /**
+         * Outcomes of a single attempt, as returned by execute.
+         */
+        private static final int SUCCEEDED = 0;
+        private static final int RETRYABLE = 1;
+        private static final int FAILED = 2;
+
+        /**
+         * The pause between attempts doubles each time but stops growing at this many
+         * milliseconds, unless setRetries asked for a longer one to begin with.
+         */
+        private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+        /**
+         * Total attempts runTransfer may make. The default of one keeps a single try.
+         */
+        private int maxAttempts = 1;
+
+        private long retryDelayMillis = 0L;
+
+        private int attemptsMade = 0;
+
+        /**
+         * Status of the last response received, or -1 while no response has arrived.
+         */
+        private int lastStatusCode = -1;
 
 
         public ArtisanUpload(File image, String url)
@@ -170,7 +200,71 @@
                 this.parameters.put( name, value );
             }
 
+        /**
+         * Allows runTransfer up to attempts tries in total. Network errors other than protocol
+         * errors, and the statuses 408, 429 and 500 to 599, lead to another try after a pause
+         * that starts at delayMillis and doubles each time. Must be called before runTransfer.
+         */
+        public void setRetries(int attempts, long delayMillis)
+            {
+                if (attempts < 1)
+                    {
+                        throw new IllegalArgumentException("attempts must be at least 1");
+                    }
+                if (delayMillis < 0)
+                    {
+                        throw new IllegalArgumentException("delayMillis must not be negative");
+                    }
+                this.maxAttempts = attempts;
+                this.retryDelayMillis = delayMillis;
+            }
+
+        /**
+         * Sends the upload up to the number of attempts allowed by setRetries, building a fresh
+         * request for each one. An entity that cannot be written twice limits the transfer to a
+         * single attempt. Network and protocol errors are logged and reported as false. Any other
+         * exception propagates, but in every case the client's connections are released and the
+         * file is deleted after the last attempt, and the delete result is ignored.
+         */
         public boolean runTransfer()
+            {
+                int allowed = (entity == null || entity.isRepeatable()) ? this.maxAttempts : 1;
+                long delay = this.retryDelayMillis;
+                try
+                    {
+                        for (int attempt = 1; attempt <= allowed; attempt++)
+                            {
+                                this.attemptsMade = attempt;
+                                boolean lastAttempt = attempt == allowed;
+                                int outcome = execute( buildRequest(), lastAttempt );
+                                if (outcome == SUCCEEDED)
+                                    {
+                                        return true;
+                                    }
+                                if (outcome == FAILED || lastAttempt)
+                                    {
+                                        return false;
+                                    }
+                                if (!pause( delay ))
+                                    {
+                                        return false;
+                                    }
+                                delay = nextDelay( delay );
+                            }
+                        return false;
+                    }
+                finally
+                    {
+                        // Runs once, after the last attempt. This goes through getClient(), so a
+                        // client supplied by setClient, even one shared elsewhere, is shut down
+                        // here too.
+                        getClient().getConnectionManager().shutdown();
+                        // delete the file afterwards;
+                        image.delete();
+                    }
+            }
+
+        private HttpRequestBase buildRequest()
             {
                 HttpRequestBase request;
                 if (this.isPost)
@@ -186,7 +280,7 @@
                 // either branch.
                 addParmsAndHeaders( request );
                 ((HttpEntityEnclosingRequestBase)request).setEntity( entity );
-                return execute( request );
+                return request;
             }
 
         private void addParmsAndHeaders(HttpRequest request)
@@ -205,38 +299,94 @@
             }
 
         /**
-         * Network and protocol errors are logged and reported as false. Any other exception
-         * propagates, but in every case the client's connections are released and the file is
-         * deleted, and the delete result is ignored.
-         */
-        private boolean execute(HttpUriRequest req)
-            {
-                try
-                    {
-                        HttpResponse response = getClient().execute( req );
-                        // The status code is compared through its text form. 201 becomes "201" and
-                        // counts as success, while 304 or 404 do not.
-                        Integer r = response.getStatusLine().getStatusCode();
-                        return r.toString().startsWith( "2" ); // return true for 200,201,etc
+         * Makes one attempt and classifies it. Protocol errors and non-2xx statuses other than the
+         * transient ones are final, while other network errors and transient statuses may be
+         * retried. Any other exception propagates to runTransfer, which still cleans up.
+         */
+        private int execute(HttpUriRequest req, boolean lastAttempt)
+            {
+                HttpResponse response;
+                try
+                    {
+                        response = getClient().execute( req );
                     }
                 catch (ClientProtocolException e)
                     {
                         ArtisanDebug.e("problem with upload:" + e.getMessage());
+                        return FAILED;
+                    }
+                catch (IOException e)
+                    {
+                        ArtisanDebug.e("problem with upload:" + e.getMessage());
+                        return RETRYABLE;
+                    }
+                // The status code is compared through its text form. 201 becomes "201" and
+                // counts as success, while 304 or 404 do not.
+                Integer r = response.getStatusLine().getStatusCode();
+                this.lastStatusCode = r;
+                if (r.toString().startsWith( "2" )) // true for 200,201,etc
+                    {
+                        return SUCCEEDED;
+                    }
+                if (!isTransientStatus( r ))
+                    {
+                        return FAILED;
+                    }
+                if (!lastAttempt)
+                    {
+                        // The same client sends the next attempt, so this response is read to
+                        // the end to hand its connection back first.
+                        releaseResponse( response );
+                    }
+                return RETRYABLE;
+            }
+
+        private static boolean isTransientStatus(int status)
+            {
+                return (status >= 500 && status < 600) || status == 408 || status == 429;
+            }
+
+        private void releaseResponse(HttpResponse response)
+            {
+                try
+                    {
+                        EntityUtils.consume( response.getEntity() );
+                    }
+                catch (IOException e)
+                    {
+                        ArtisanDebug.e("problem with upload:" + e.getMessage());
+                    }
+            }
+
+        /**
+         * Sleeps before the next attempt. Returns false if the thread was interrupted, keeping
+         * its interrupt flag set so the caller can see it.
+         */
+        private static boolean pause(long millis)
+            {
+                if (millis <= 0)
+                    {
+                        return true;
+                    }
+                try
+                    {
+                        Thread.sleep( millis );
+                        return true;
+                    }
+                catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
                         return false;
                     }
-                catch (IOException e)
-                    {
-                        ArtisanDebug.e("problem with upload:" + e.getMessage());
-                        return false;
-                    }
-                finally
-                    {
-                        // This goes through getClient(), so a client supplied by setClient, even
-                        // one shared elsewhere, is shut down here too.
-                        getClient().getConnectionManager().shutdown();
-                        // delete the file afterwards;
-                        image.delete();
-                    }
+            }
+
+        private static long nextDelay(long delay)
+            {
+                if (delay >= MAX_RETRY_DELAY_MILLIS / 2)
+                    {
+                        return Math.max( delay, MAX_RETRY_DELAY_MILLIS );
+                    }
+                return delay * 2;
             }
 
         public HttpClient getClient()
@@ -246,7 +396,7 @@
 
         /**
          * Must be called before runTransfer to take effect, and the client passed in is shut down
-         * after the transfer.
+         * after the last attempt.
          */
         public void setClient(HttpClient client)
             {
@@ -266,4 +416,20 @@
                 return this.data;
             }
 
+        /**
+         * Number of attempts the last runTransfer made, or 0 before it has run.
+         */
+        public int getAttempts()
+            {
+                return this.attemptsMade;
+            }
+
+        /**
+         * Status code of the last response received, or -1 if no response arrived.
+         */
+        public int getLastStatusCode()
+            {
+                return this.lastStatusCode;
+            }
+
     }
